The notification settings list keeps its scroll position by row index only. When a new state adds or removes rows above what the user is looking at, for example team rows arriving above a switcher, the list jumps to a different row, and anything a row remembers can end up on another row.

A row should keep its identity and its place on screen when rows of other model types appear or disappear above it. A list resting at the very top should stay at the top, so that newly added first rows are seen. Row order and content stay as they are.

The list passes `stateData.value.models` to `items(listData)` without a `key`. In that case `LazyColumn` uses the index as the identity of each row. `lazyListState` therefore remembers "index 2, offset 10" and nothing about which model was there. The comment above `rememberLazyListState()` says the same thing: the position is tied to item index, not item identity. That is harmless while `models` keeps its shape, but the list is rebuilt from every value that `dataFlow` emits, and nothing in this code keeps the number of rows constant.

Take a list of a header, switcher A, switcher B and switcher C, with B first on screen, so `firstVisibleItemIndex` is 2. The next value puts two team rows between the header and A. With the present lines the state still says index 2, which is now the second team row, so B moves down by two rows under the user's finger. Index 3 used to be C and is now A. Both are drawn by `NotificationSettingsSwitcherComponent`, so anything that component remembers for C is handed to A.

The rows need keys, and the question is what to build them from. An id on the model would be best, but the only model property these lines read is `item.title` on `NotificationSettingsTextItem`, and I don't want to assume an id on the other types. The model itself is a poor key as well. A lazy list key has to be storable in a `Bundle` on Android, and a switcher model probably changes when it is toggled, which would give the row a new identity at the moment the user touches it. `hashCode` has the same problem, and two equal models would produce duplicate keys, which `LazyColumn` rejects with an exception.

What I can rely on is the runtime type, which already decides how a row is drawn. I will build the key from the class name plus the position of the model among models of the same class. These strings are unique by construction, can be saved, and do not depend on mutable content. In the example, B is the second switcher before and after the update, so its key ends in `#1` both times. The list finds that key at index 4 and keeps B at the same offset, provided there are enough rows below it to fill the viewport. A and C also keep their own remembered state.

This has a limit that I accept. If another switcher is inserted above B, B becomes the third switcher and the `#1` key belongs to its neighbour. Telling rows of one type apart needs an id from the model, which is a change to the data classes. If the first visible row itself disappears, its key is gone and the list falls back to the index, as it does today.

Keys also bring a side effect that I have to deal with. When the list rests at the top and a text row is inserted at index 0, a keyed list holds on to the old first row, and the new one ends up hidden above the viewport. Today index 0 simply shows the new row. To preserve that, I record whether the list is at index 0 with offset 0 when a new `models` value is composed, before the list is laid out with it, and then call `scrollToItem(0)` if it was. The check goes through `Snapshot.withoutReadObservation`, because an ordinary read would make the composition depend on the scroll position.

The effect needs the models outside the `LazyColumn` content, so `listData` moves up into the `Column`. This costs no extra recomposition, because `Column` is inline and the toolbar already reads `stateData.value` in the same scope. The comment about separate toolbar and list scopes has to be corrected accordingly, along with the one about index-based position.

A Compose test should scroll to the second switcher, emit a value with two team rows above it, and check that this switcher is still first on screen. A second test should insert a text row at index 0 while the list is at the top and expect it to be visible. A third should use several models of one type, including equal ones, to pin down that keys never collide. An empty `models` list should still draw only the toolbar.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -48,12 +51,12 @@
 @Composable
 fun NotificationSettingsScreen(vm : INotificationSettingsScreenViewModel) {
 
-    // Remembered so the scroll position survives recomposition; with no item keys given, the
-    // position is tied to item index, not item identity.
+    // Remembered so the scroll position survives recomposition; when models change, the position
+    // follows the key of the first visible row (see rowKeysOf), not its index.
     val lazyListState = rememberLazyListState()
     val title = stringResource(id = R.string.core_lib_settings_notificatios_title)
-    // Reading value inside the toolbar and list scopes makes those scopes recompose on each
-    // emission, picking up both new models and a new back callback.
+    // Column is inline, so reading value inside it recomposes this screen on each emission,
+    // picking up both new models and a new back callback.
     val stateData = vm.dataFlow.collectAsStateWithLifecycle()
     // A Modifier, not a colour, that fills the available size and paints the screen background; it
     // is also the starting chain for every row modifier below.
@@ -88,14 +91,33 @@
                  },
                  onNavigationClick = stateData.value.onBackButtonPressed
              )
+            // An empty models list draws only the toolbar; the order of models is the order of
+            // rows.
+            val listData = stateData.value.models
+            val rowKeys = remember(listData) { rowKeysOf(listData) }
+            // Taken before the new models are laid out, and unobserved so that scrolling does not
+            // recompose the screen.
+            val wasAtTop = remember(listData) {
+                Snapshot.withoutReadObservation {
+                    lazyListState.firstVisibleItemIndex == 0 &&
+                        lazyListState.firstVisibleItemScrollOffset == 0
+                }
+            }
+            // With keys the list would hold on to the old first row and hide rows added above it,
+            // so a list that rested at the top is put back there.
+            LaunchedEffect(listData) {
+                if (wasAtTop) {
+                    lazyListState.scrollToItem(0)
+                }
+            }
             LazyColumn(
                 state = lazyListState,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // An empty models list draws only the toolbar; the order of models is the order of
-                // rows.
-                val listData = stateData.value.models
-                items(listData) { item ->
+                itemsIndexed(
+                    items = listData,
+                    key = { index, _ -> rowKeys[index] }
+                ) { _, item ->
                     when(item) {
 
                         is NotificationSettingsTextItem -> NotificationSettingsInfoComponent(item.title)
@@ -137,3 +159,17 @@
         }
 
 }
+
+/**
+ * One unique key per model: its runtime type and its position among the models of that type. A row
+ * keeps its key when rows of other types are added or removed around it.
+ */
+private fun rowKeysOf(models: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return models.map { model ->
+        val type = model?.javaClass?.name.orEmpty()
+        val position = seen[type] ?: 0
+        seen[type] = position + 1
+        "$type#$position"
+    }
+}
